The time picker popup always offers every minute from 00:00 to 23:59. A screen that accepts only part of the day can't say so. It has to reject a bad time after the popup has closed, and the user must start over.

Let a caller give an earliest and a latest time, both allowed, within one day, and lift that limit again. Preselected times should land inside the limit. Confirming a time outside it should move the wheels to the nearest allowed time and keep the popup open. Listeners should receive real hours and minutes. Screens that set no limit must behave as they do now.

The popup builds its two wheels once, with a NumericWheelAdapter of 0 to 23 for hours and one of 0 to 59 for minutes. Everything else leans on a coincidence that the constructor comment spells out: because both ranges start at 0, a wheel's index equals the value it shows. setCurrentItems hands its arguments straight to the wheels as indices, and the done branch reports getCurrentItem from each wheel as the hour and the minute.

That works for the whole day and for nothing narrower. The only way to offer fewer hours today is setAdapters, and that breaks the coincidence. Suppose a caller passes an hour adapter running 8 to 17 and leaves the minutes at 0 to 59. The user picks 09:05, the hour wheel sits on index 1, and onSelectDone receives 1 and 5. Every caller would have to add the 8 itself, and subtract it again when preselecting a time.

Even a caller that does this arithmetic gets only whole hours. A limit such as 08:30 to 17:15 cuts through the first and the last hour, so the allowed minutes depend on the hour chosen. Two independent adapters can't express that. The check has to happen where both wheels are read together, and that is the done branch of onClick. At present that branch dismisses first and reports afterwards, so a listener that dislikes the time hears about it when the popup is already closed.

I therefore give the popup a range of its own, set by setTimeRange and lifted by clearTimeRange. The hour wheel gets only the hours from the start hour to the end hour. The minute wheel stays at 0 to 59, unless both ends fall in the same hour, in which case it runs just from the start minute to the end minute. The first value on each wheel is kept in firstHour and firstMinute, so index and clock value convert in one place in each direction.

The tempting alternative is to rebuild the minute wheel whenever the hour wheel moves. That needs a change callback from WheelView, and I would have to check whether it offers one and when it fires during a fling. It would also make the minutes jump while the user is still turning the hours. Checking on confirm needs only getCurrentItem and setCurrentItem, which this class already calls.

When a confirmed time falls outside the range, I see two honest choices: report the nearest allowed time and close, or move the wheels there and stay open. Closing would hand the listener a time the user never saw on the wheels, which is a poor thing to do for a schedule. So correctSelection moves the wheels and returns true, and the done branch stops before dismiss. A second tap on done then confirms what is on display, and cancel still closes the popup.

Comparing times is simplest as minutes since midnight. Take the range 08:30 to 17:15, which is 510 to 1035. With the wheels on 08 and 10 the selection is 490, clampToRange gives 510, and the wheels go to hour index 0 and minute index 30, showing 08:30. With 17 and 40 the selection is 1060, it becomes 1035, and the wheels show 17:15 at indices 9 and 15. Under the present code both pairs, chosen on the full wheels, would be reported as 8, 10 and 17, 40 with the popup already dismissed.

A valid pick shows the conversion. In the same range, 09:05 is hour index 1 and minute index 5, and the listener gets 9 and 5. With no range, firstHour and firstMinute are both 0, so picking 09:05 gives indices 9 and 5 and the listener gets 9 and 5, exactly as it does now.

setCurrentItems needs care, because its contract today is about indices. The activity that edits the timed arming passes the stored hour and minute of the arm time and of the disarm time, so in practice callers already think in clock values. While a range is set I treat the arguments as clock values and clamp them, so 7 and 0 open the popup on 08:30. Without a range the arguments go through untouched, which keeps custom adapters working as they do today.

The order of calls shouldn't matter to the caller. setTimeRange reads the selected time before it swaps the adapters and puts it back afterwards, clamped. Preselecting first and limiting second therefore gives the same result as the reverse. This also means I don't depend on what WheelView does with its current index when it gets a new adapter, since the position is always set last. clearTimeRange does the same without clamping, and returns at once if no range is set, so it never overwrites adapters that a caller supplied.

setAdapters and a range can't both be in force, because the range assumes wheels that show consecutive hours and minutes. The last call wins. setAdapters drops the range and resets both first values to 0, so the reported numbers are plain indices again, as its comment already promises. Going the other way, setTimeRange reads the custom indices as if they were hours and minutes, and clamping the total still yields a valid time.

Bad limits should fail loudly, since they are programming mistakes. Any end that isn't a time of day raises an IllegalArgumentException, and so does a start later than the end. That second rule excludes windows that run over midnight, such as 22:00 to 06:00. The hour wheel would need 22, 23, 0 and so on in sequence, which a numeric adapter from one bound to another can't give. I prefer a clear refusal to a limit that quietly means something else. Both checks come before any state changes, so a refused call leaves the earlier limit in place.

A few comments stop being true and have to follow. The constructor comment holds only until a range or other adapters are set. The note on doneListener says that done only closes the popup while no listener is set, but done may now correct the wheels instead. The listener interface should also say when its arguments are clock values and when they are indices, because that is the question every implementer has.

Tests should pin both bounds as accepted: 08:30 and 17:15 close the popup and are reported, while 08:29 and 17:16 keep it open, move the wheels and call no listener until done is tapped again. A range inside one hour, say 09:10 to 09:40, should report 9 and 10 from indices 0 and 0. I'd also cover a range of a single minute, a call to clearTimeRange that keeps the selected time, and setAdapters after a range. One thing to look at on a device is how a cyclic wheel with fewer entries than its seven visible rows draws itself; callers can still turn cycling off if it looks odd.

@@ -3,7 +3,8 @@
  * confirm. The constructor sets up the popup window, wires cancel and done to onClick, and gives
  * both wheels cyclic scrolling, seven visible rows and zero-padded numeric adapters. The setters
  * change both wheels together or take one value for each. The host Activity window is dimmed while
- * the popup is open, so the context must be an Activity.
+ * the popup is open, so the context must be an Activity. setTimeRange limits the popup to a part of
+ * the day: the wheels then offer only the hours of that range, and done accepts only times in it.
  */
 package cn.aldevia.admin.karassnsecurity.widget;
 
@@ -27,8 +28,25 @@
     private final WheelView hourWheel;
     private final WheelView minuteWheel;
     private final TextView titleView;
-    /**
-     * Null until setOnSelectDoneListener is called; while null, done only closes the popup.
+
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * The values shown at index 0 of the wheels. Both stay 0 unless a time range is set.
+     */
+    private int firstHour = 0;
+    private int firstMinute = 0;
+    /**
+     * The allowed times in minutes since midnight, both inclusive. Only used while timeLimited.
+     */
+    private int rangeStart;
+    private int rangeEnd;
+    private boolean timeLimited = false;
+    /**
+     * Null until setOnSelectDoneListener is called; while null, an accepted time only closes the
+     * popup.
      */
     OnSelectDoneListener doneListener = null;
 
@@ -57,10 +75,9 @@
         hourWheel.setVisibleItems(7);
         minuteWheel.setVisibleItems(7);
 
-        // Hours run 0 to 23 and minutes 0 to 59, formatted with "%02d", so 7 is shown as 07.
-        // Because both ranges start at 0, a wheel's index equals the value it shows.
-        hourWheel.setAdapter(new NumericWheelAdapter(0,23,"%02d"));
-        minuteWheel.setAdapter(new NumericWheelAdapter(0,59,"%02d"));
+        // The whole day at first: hours run 0 to 23 and minutes 0 to 59. Because both start at 0,
+        // a wheel's index equals the value it shows until setTimeRange or setAdapters is called.
+        setWheelRanges(0, LAST_HOUR, 0, LAST_MINUTE);
         // Resolves the colour through the content view's resources and applies it to both wheels.
         setValueColor(getContentView().getResources().getColor(R.color.colorContext));
 
@@ -81,6 +98,11 @@
      * @param minute
      */
     public void setCurrentItems(int hour, int minute){
+        if (timeLimited) {
+            // Within a time range the arguments are clock values, moved to the nearest allowed time.
+            moveWheels(clampToRange(toMinutes(hour, minute)));
+            return;
+        }
         // Takes indices: with the default adapters, 9 and 5 select 09:05, but after setAdapters
         // the indices follow the new adapters.
         hourWheel.setCurrentItem(hour);
@@ -104,9 +126,12 @@
 
     /**
      * Replacing the adapters changes what the indices passed to setCurrentItems and reported to
-     * onSelectDone stand for.
+     * onSelectDone stand for. It also drops a range set by setTimeRange.
      */
     public void setAdapters(WheelAdapter hourAdapter, WheelAdapter minuteAdapter){
+        timeLimited = false;
+        firstHour = 0;
+        firstMinute = 0;
         hourWheel.setAdapter(hourAdapter);
         minuteWheel.setAdapter(minuteAdapter);
     }
@@ -114,6 +139,46 @@
     public void setLabels(String hourLabel, String minuteLabel){
         hourWheel.setLabel(hourLabel);
         minuteWheel.setLabel(minuteLabel);
+    }
+
+    /**
+     * Limits the popup to the times from start to end, both included, within one day. Replaces any
+     * adapters set before. The selected time is kept, or moved to the nearest allowed one.
+     * Throws IllegalArgumentException if an end is no time of day or the start is after the end.
+     */
+    public void setTimeRange(int startHour, int startMinute, int endHour, int endMinute){
+        if (!isTimeOfDay(startHour, startMinute) || !isTimeOfDay(endHour, endMinute)) {
+            throw new IllegalArgumentException("range ends must be times from 00:00 to 23:59");
+        }
+        int start = toMinutes(startHour, startMinute);
+        int end = toMinutes(endHour, endMinute);
+        if (start > end) {
+            throw new IllegalArgumentException("range must not start after it ends");
+        }
+        int selected = toMinutes(getSelectedHour(), getSelectedMinute());
+        rangeStart = start;
+        rangeEnd = end;
+        timeLimited = true;
+        if (startHour == endHour) {
+            setWheelRanges(startHour, endHour, startMinute, endMinute);
+        } else {
+            // The allowed minutes depend on the hour here, so done checks the first and last hour.
+            setWheelRanges(startHour, endHour, 0, LAST_MINUTE);
+        }
+        moveWheels(clampToRange(selected));
+    }
+
+    /**
+     * Offers the whole day again and keeps the selected time. Does nothing if no range is set.
+     */
+    public void clearTimeRange(){
+        if (!timeLimited) {
+            return;
+        }
+        int selected = toMinutes(getSelectedHour(), getSelectedMinute());
+        timeLimited = false;
+        setWheelRanges(0, LAST_HOUR, 0, LAST_MINUTE);
+        moveWheels(selected);
     }
 
     public void showPopup(View parent){
@@ -136,12 +201,16 @@
                 dismiss();
                 break;
             case R.id.tv_done:
+                if (correctSelection()) {
+                    // Stays open, so that the user sees the corrected time before confirming it.
+                    break;
+                }
                 //执行弹出框的点击事件
                 dismiss();
                 if (doneListener != null) {
-                    // Reports wheel indices, which equal the hour and minute only while the
-                    // default adapters are in place.
-                    doneListener.onSelectDone(hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
+                    // Equal to the hour and minute shown, except after setAdapters, when these
+                    // are plain wheel indices.
+                    doneListener.onSelectDone(getSelectedHour(), getSelectedMinute());
                 }
                 break;
             default:
@@ -156,6 +225,56 @@
         super.dismiss();
     }
 
+    /**
+     * Moves the wheels to the nearest allowed time if they show one outside the range.
+     * Returns whether they had to be moved.
+     */
+    private boolean correctSelection() {
+        if (!timeLimited) {
+            return false;
+        }
+        int selected = toMinutes(getSelectedHour(), getSelectedMinute());
+        int allowed = clampToRange(selected);
+        if (allowed == selected) {
+            return false;
+        }
+        moveWheels(allowed);
+        return true;
+    }
+
+    private void setWheelRanges(int minHour, int maxHour, int minMinute, int maxMinute) {
+        firstHour = minHour;
+        firstMinute = minMinute;
+        // "%02d" shows 7 as 07.
+        hourWheel.setAdapter(new NumericWheelAdapter(minHour, maxHour, "%02d"));
+        minuteWheel.setAdapter(new NumericWheelAdapter(minMinute, maxMinute, "%02d"));
+    }
+
+    private void moveWheels(int time) {
+        hourWheel.setCurrentItem(time / MINUTES_PER_HOUR - firstHour);
+        minuteWheel.setCurrentItem(time % MINUTES_PER_HOUR - firstMinute);
+    }
+
+    private int getSelectedHour() {
+        return firstHour + hourWheel.getCurrentItem();
+    }
+
+    private int getSelectedMinute() {
+        return firstMinute + minuteWheel.getCurrentItem();
+    }
+
+    private int clampToRange(int time) {
+        return Math.max(rangeStart, Math.min(rangeEnd, time));
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour <= LAST_HOUR && minute >= 0 && minute <= LAST_MINUTE;
+    }
+
     private void setBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         lp.alpha = bgAlpha;
@@ -166,6 +285,10 @@
     }
 
     public interface OnSelectDoneListener {
+        /**
+         * Called after the popup closes with the hour and minute shown, inside the time range if
+         * one is set. After setAdapters the arguments are the indices of the two wheels instead.
+         */
         void onSelectDone(int hour, int minute);
     }
 
